In the settings screen, hiding the update progress dialog with OK leaves the download running with no way back to it. Tapping the version row again then offers the update afresh and starts a second download into the same file. That row should bring back the running download's progress instead.

Today the version row's case in onClick only looks at MainActivity.hasUpdate. When it is non-zero, it shows the confirm dialog, and confirming calls startDownload. startDownload always creates a new DownloadTask writing to the same savePath, stores it in downloadThread, and shows the progress dialog. The OK button of that dialog only dismisses it, so the user can hide a running download.

Take hasUpdate = 1: the user confirms, hides the progress with OK, then taps the row again. They get the update note again, and confirming starts a second thread writing to the same file. The first thread's reference is overwritten. Whichever completion message arrives first installs that file, then interrupts and clears only the second thread. With the new lines, the same tap simply shows the progress dialog again for the thread that is already running. No second DownloadTask is created.

I split the dialog setup out of startDownload into a showDownloadDialog helper, so both paths show the identical dialog with the same cancel and OK behaviour. A small isDownloading check decides which path to take. It requires downloadActive to be true, downloadThread to be non-null, and the thread to still be alive. downloadActive starts as true while downloadThread starts as null, so a fresh screen still goes through the old hasUpdate logic. After a cancel or a finished install, both fields are cleared, so the row behaves as before. Checking isAlive also covers a task that ends without ever sending a completion message. In that case the row falls back to offering the update rather than reopening a dialog that would never move. I considered disabling the row during a download, but that gives the user no way to reach cancel once the dialog is hidden.

The reopened dialog probably shows an empty bar until the next progress message arrives, because it is set up fresh. That is acceptable, since the bar catches up on the next update. Cancel in the reopened dialog interrupts the same running thread. A test should start a download, hide it, tap the row, and assert that no new DownloadTask starts and the progress dialog is showing.

@@ -133,7 +133,11 @@
                 startActivity(new Intent(PersonSettingActivity.this, SuggestionActivity.class));
                 break;
             case R.id.rl_check_version:
-                if (MainActivity.hasUpdate == 0){
+                if (isDownloading()) {
+                    // A download hidden with the OK button is still running; show its progress
+                    // again instead of offering the update and starting a second download.
+                    showDownloadDialog();
+                } else if (MainActivity.hasUpdate == 0){
                     ToastUtil.show(PersonSettingActivity.this, getString(R.string.sys_info_new));
                 }else {
                     // An empty note is replaced by the default text in the shared
@@ -210,6 +214,18 @@
         // downloadHandler.
         downloadThread = new DownloadTask(st, savePath, downloadHandler, 1, 2);
         downloadThread.start();
+        showDownloadDialog();
+    }
+
+    /**
+     * True while a started download has been neither cancelled nor completed and its thread is
+     * still running.
+     */
+    private boolean isDownloading() {
+        return downloadActive && downloadThread != null && downloadThread.isAlive();
+    }
+
+    private void showDownloadDialog() {
         loadingDialog = ProgressDialog.getInstance();
         loadingDialog.show(PersonSettingActivity.this, getString(R.string.sys_updata),
                 getText(R.string.message).toString(), getText(R.string.cancel).toString(),
